Saving a finished exam is fragile. The question data is read from the adapter on the background thread while the UI owns it. If storing the exam fails, the exception escapes the background work and takes the app down, with the spinner still up. A cancelled task leaves the non-cancellable spinner on screen. When the activity is gone, the dialog is never released. The save should take its snapshot of the exam on the UI thread. A storage failure should only cost the history entry, and the result screen should still open. The spinner should go away on every path.

Today the task builds the whole ExamHistoryObject inside doInBackground. It sets year, term, spec, time and date there, and it reads globals.getAdapter().getQuestionData() twice from the worker thread: once to store the list and once for its size. The adapter is a UI object. The user can still interact while the spinner is up, or the fragment can rebind. Reading it off the main thread means the stored list and the stored count are not guaranteed to come from the same state. The data belongs to the UI thread, so the snapshot should be taken there.

The second weakness is the call InternalDBHelper.getInstance(weakContext.get()).putExam(startTime, examHistoryObject). Nothing guards it. A database error there is a RuntimeException, since SQLite exceptions are unchecked, and so is a null context reaching getInstance. Either one leaves doInBackground, and AsyncTask rethrows it on its worker thread. That ends the process. The user loses the result screen for an exam they just finished, and the last thing they see is a spinner that cannot be cancelled.

The third weakness is the dialog's lifecycle. onPostExecute dismisses the dialog only at its very end, after navigating. It returns early when the activity is null or destroyed, and on that path the dialog is never dismissed and the reference stays. There is no onCancelled override at all. A cancelled task never reaches onPostExecute, so the spinner stays up with setCancelable(false) and nothing can close it.

I want to move the construction into a private buildExamHistoryObject method and call it from onPreExecute right after super.onPreExecute(). The method holds the same setters, the same range decision and the same size call, but they run on the UI thread before the background work starts. The result goes into a new field, examHistoryObject. doInBackground then does only what needs the background: the getInstance call, which may copy the asset database on first use, and putExam. The comment about that asset copy stays with the call.

I considered a narrower fix that only copies the question list into a snapshot on the UI thread. The element type of getQuestionData is not something I want to spell out from here. Building the whole object up front needs only the calls the class already makes, and it keeps the data and the count read in one pass. The range logic itself is untouched. For example, fromFavourities false, year "2019" and term null still give ExamRange.FULL_EXAM. fromFavourities true still gives FAVOURITIES_EXAM whatever year and term hold. Only the thread the decision runs on changes.

For failures, I wrap the getInstance and putExam call in a try that catches RuntimeException and prints the stack trace. The task then runs to onPostExecute as normal. I keep the result type Void. Nothing in onPostExecute would branch on success, so a Boolean result would be dead weight and would change the generic signature for no gain. The one caller, ListOfQuestionsFragment, builds the task with the same nine constructor arguments, and that stays valid.

Should a failed save still open the result screen? The bundle passes "history" as false together with year, term, kind, time and the favourites flag. That suggests ResultFragment probably computes its result from the live session rather than from the stored row. I still have to confirm this in ResultFragment. If it holds, the only thing a failure costs is the history entry, which is the right trade. The alternative of leaving the user on the question list gives them no feedback, and I have no string resource to explain a failure with.

For the dialog, I add a private dismissProgress helper. If a dialog exists, it dismisses it only when the activity is still there, not destroyed, and the dialog is showing. Then it always clears the field. The destroyed check matters because dismissing a dialog whose window went away with its activity can throw. onPostExecute calls this helper first, before the destroyed check and before navigating, so the early return no longer skips it. A new onCancelled override calls it too and does nothing else, so a cancelled save opens no result screen but frees the spinner.

Dismissing before navigating reverses the old order. I do not expect anyone to notice, because the navigation replaces the screen anyway. It does mean the spinner is gone a moment earlier.

Since dismissProgress sets progressDialog to null, onProgressUpdate could now meet a null dialog. Nothing in the task calls publishProgress today, but that method should not turn into a trap. It returns early when the dialog is null and otherwise behaves as before.

Two examples show the difference. First, say putExam throws an SQLite exception. Today the exception escapes doInBackground, AsyncTask fails on its worker thread, and the app crashes with the spinner showing. With the new lines the exception is caught and printed. onPostExecute dismisses the dialog and navigates to ResultFragment with the same bundle. Second, say the activity is destroyed while the save runs. Today onPostExecute sees activity.isDestroyed(), returns, and never touches the dialog. With the new lines dismissProgress sees the destroyed activity, skips dismiss and drops the reference, and onPostExecute then returns before navigating, as it does today.

There are a few edge cases. onPreExecute now touches globals.getAdapter() on the UI thread. If the adapter were missing, the failure would happen there instead of in the background; it would be a crash either way. Cancellation can come after putExam has already stored the exam. That is acceptable, because the entry is valid and onCancelled only tidies the UI. When the activity is already finishing, onPreExecute still creates the dialog without showing it. dismissProgress handles that case, since it only dismisses a dialog that is showing.

The class comment describes the old split, where doInBackground builds the object and onPostExecute dismisses last. I need to rewrite it to match the new order, the failure behaviour and cancellation. The comment on the count line also needs to say that both reads now happen in the same pass on the UI thread.

A test should pin down four things. A putExam that throws still leads to navigation with the unchanged bundle values and no crash. Cancelling the task dismisses a showing dialog and navigates nowhere. A destroyed activity at onPostExecute gets neither dismiss nor navigation. The stored question count equals the size of the list captured in onPreExecute, even if the adapter changes once the background work has started.

@@ -1,10 +1,12 @@
 /*
- * Saves a finished exam off the UI thread, then opens the result screen. onPreExecute shows a
- * spinner that cannot be cancelled. doInBackground builds an ExamHistoryObject from the
- * constructor arguments and the adapter's question data, picks the exam range and hands the object
- * to InternalDBHelper.putExam. onPostExecute then navigates to ResultFragment with the same year,
- * term, spec, time and favourites flag and dismisses the dialog. The context is cast to Activity
- * and to NavigateActivity, so it must be both.
+ * Saves a finished exam off the UI thread, then opens the result screen. onPreExecute builds an
+ * ExamHistoryObject from the constructor arguments and the adapter's question data while still on
+ * the UI thread, picks the exam range and shows a spinner that cannot be cancelled. doInBackground
+ * only hands the finished object to InternalDBHelper.putExam; a runtime failure there is caught, so
+ * the exam is simply not kept in the history. onPostExecute dismisses the dialog and then navigates
+ * to ResultFragment with the same year, term, spec, time and favourites flag, whether or not the
+ * save succeeded. A cancelled task only dismisses the dialog. The context is cast to Activity and
+ * to NavigateActivity, so it must be both.
  */
 package com.weldanor.pes.db;
 
@@ -44,6 +46,10 @@
      * Passed to putExam, which only logs it.
      */
     private long startTime;
+    /**
+     * Built on the UI thread in onPreExecute, so the adapter is never read from the background.
+     */
+    private ExamHistoryObject examHistoryObject;
 
     public SaveExam(Context context, long time, String year, String term, String spec, Date examDate, Globals globals,
                     boolean fromFavourities, long startTime) {
@@ -61,6 +67,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The adapter belongs to the UI thread, so the record is taken from it before the
+        // background work starts.
+        examHistoryObject = buildExamHistoryObject();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(weakContext.get());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,14 +89,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.setProgress(progress[0]);
         if (progressDialog.getMax() > 1) {
             progressDialog.setMessage(weakContext.get().getString(R.string.counting));
         }
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
+    private ExamHistoryObject buildExamHistoryObject() {
         ExamHistoryObject examHistoryObject = new ExamHistoryObject();
         examHistoryObject.setYear(year);
         examHistoryObject.setTerm(term);
@@ -104,18 +115,30 @@
         } else {
             examHistoryObject.setExamRange(ExamRange.TERM_EXAM);
         }
-        // The count is the size of the same adapter list stored above.
+        // The count is the size of the same adapter list stored above, read in the same pass on the
+        // UI thread.
         examHistoryObject.setQuestionCount(globals.getAdapter().getQuestionData().size());
+        return examHistoryObject;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
         // Runs on the background thread, so a first getInstance call here also does the asset copy
         // off the UI thread.
-        InternalDBHelper.getInstance(weakContext.get()).putExam(startTime, examHistoryObject);
+        try {
+            InternalDBHelper.getInstance(weakContext.get()).putExam(startTime, examHistoryObject);
+        } catch (RuntimeException e) {
+            // A failed save only loses the history entry; the result screen still opens.
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The exam is saved by now. An activity that is gone, or destroyed with its dialog, gets
-        // no result screen.
+        // Saved or not, the dialog goes first so it never outlives the task. An activity that is
+        // gone, or destroyed with its dialog, gets no result screen.
+        dismissProgress();
         Activity activity = (Activity) weakContext.get();
         if (activity == null || activity.isDestroyed())
             return;
@@ -128,8 +151,24 @@
         bundle.putBoolean("history", false);
         ResultFragment fragment = ResultFragment.newInstace(bundle);
         ((NavigateActivity) activity).navigate(fragment, NavigationLevel.FIRST);
-        if (progressDialog != null) {
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled save opens no result screen, but must not leave the non-cancellable spinner up.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity activity = (Activity) weakContext.get();
+        // A dialog whose window went away with a destroyed activity cannot be dismissed, so only a
+        // live activity's dialog is dismissed; the reference is dropped either way.
+        if (activity != null && !activity.isDestroyed() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
